The "video" button on the scheme detail screen is unreliable. The interstitial behind it is loaded once when the screen opens and never again. If that load fails, the button stays dead for the whole visit. After the ad has been shown once, it probably stays dead too. Whenever no ad is ready, a tap is silently ignored, so the user cannot tell a broken button from a slow one.

The screen should keep a video ready for as long as it is open. It should retry a failed load without flooding the ad network. A tap with nothing ready should tell the user the video is still loading.

Today the interstitial is created once in onCreate, given the activity as its listener, and asked to load a single time. Every listener callback is empty: onAdLoaded, onAdDisplayed, onAdHidden, onAdClicked, onAdLoadFailed and onAdDisplayFailed all do nothing. The click handler on button_video checks interstitialAd.isReady() and calls showAd() only when it is true. The comment above it admits that before a load finishes, or after a failed load, the click does nothing. That is the whole lifecycle of the ad on this screen: one load, at most one show, and no recovery.

Several weaknesses follow from that. If the single load fails, for example because there is no fill or the network is slow at start-up, onAdLoadFailed receives the error and drops it. isReady() then stays false for as long as the activity lives, and button_video is a dead control. The second weakness concerns a successful show. A fullscreen interstitial is a single-use object in the MAX SDK; this is probably so, since nothing here reloads it and the listener is the only place that learns the ad was closed. After the user dismisses it, onAdHidden fires, nothing loads a replacement, and the next tap again does nothing. The third weakness is the silent tap: the user gets no feedback either way.

The fix belongs entirely in this activity, because the activity already owns the interstitial and already implements MaxAdListener. The callbacks exist and are empty, so they are the natural place to react to the ad's lifecycle. I do not want to move the interstitial into the ApplovinAds helper. That class is used here only for loadNativeAd, and other screens probably depend on its current shape.

For a failed load I want a retry with a growing delay, not an immediate reload. An immediate loadAd() inside onAdLoadFailed would create a tight loop against the ad network whenever there is no fill. The usual pattern is to count consecutive failures and wait two to the power of that count in seconds, capped. I keep an int retryAttempt. I increment it on each failure, take Math.min(MAX_RETRY_EXPONENT, retryAttempt) with the exponent cap at 6, and post a reload after TimeUnit.SECONDS.toMillis(1L << that) milliseconds. The first failure sets retryAttempt to 1 and waits 2 seconds, the second waits 4, the sixth waits 64. A seventh failure still waits 64, because min(6, 7) is 6. onAdLoaded resets retryAttempt to 0, so a later failure starts again from the short delay.

The delayed reload goes through a Handler bound to the main looper, and the work is a single Runnable field, reloadInterstitial. Using one named Runnable lets me cancel exactly that post with removeCallbacks. I chose a Handler over a Timer or an executor because the SDK object is created and used on the main thread here, and the Handler keeps the reload on that thread with no extra synchronisation. The Handler field is final and built at construction time. It needs no setup in onCreate and is always non-null when a callback arrives.

A boolean, retryPending, records whether a reload is waiting in the Handler. onAdLoadFailed sets it when it posts. The Runnable clears it before calling loadAd(). I also call removeCallbacks before posting, so at most one reload is ever queued, even if two failures were somehow reported close together.

For the two single-use cases, onAdHidden and onAdDisplayFailed, I start a fresh load straight away. After onAdHidden the user has just closed the ad, so a new one can be fetching while they read the page. After onAdDisplayFailed the ad in hand cannot be shown again, so waiting gains nothing. Neither path touches retryAttempt: these are not load failures, and if the fresh load fails, onAdLoadFailed takes over with its backoff as usual.

The click handler keeps its existing branch: when isReady() is true it calls showAd() exactly as now. In the else branch it shows a short Toast telling the user the video is still loading. If a retry is pending at that moment, it cancels the delayed post and runs the reload immediately. This matters after a long backoff: a user who taps while the screen is waiting out a 64-second delay should not have to wait that long when the tap itself shows interest. I only shortcut a pending retry, never a load already in flight. When retryPending is false there is nothing queued, and either a load is running or one just succeeded, so calling loadAd() again would only duplicate work.

The Toast text is a plain literal in the call, matching how the file already hardcodes strings such as the ad unit id. The context is Activity_shauchalay_yojna.this, as the other handlers in the file use.

onDestroy has to drop any queued reload before destroying the interstitial. Otherwise a post scheduled up to 64 seconds earlier could fire after destroy() and call loadAd() on a destroyed object, with the activity already gone. So onDestroy calls retryHandler.removeCallbacks(reloadInterstitial) and clears retryPending, then calls interstitialAd.destroy() and super.onDestroy() in the same order as today. I also keep the existing comment there about the interstitial holding the activity, and note that pending reloads are cancelled first.

Two comments become false and must change. The comment in onCreate says the listener is set before loadAd so the load result reaches the callbacks; that stays true, but the callbacks now act on the result, and the comment should say so. The Javadoc above onAdLoaded says every callback is empty and causes no further action. That is no longer true, so I rewrite it to describe what each callback now does, noting that onAdDisplayed and onAdClicked stay empty. The comment on button_video must also drop "the click does nothing" and describe the Toast and the early retry.

Nothing outside this file changes. AdapterDash still starts this activity with an explicit Intent, and the test's list of activity classes still names it unchanged. No public member is renamed or removed. The header text, the banner load, the native ad call and the other five click handlers stay as they are. The ad unit id string is untouched.

A test, probably a Robolectric one next to the existing home test, should pin down the backoff sequence. After n calls to onAdLoadFailed, the scheduled delay is 2, 4, 8, 16, 32, 64 and then 64 seconds again. One call to onAdLoaded resets the next delay to 2 seconds. It should check that onAdHidden and onAdDisplayFailed trigger a load, and that a tap while not ready shows the Toast. It should also check that a tap while a retry is pending runs the load at once and leaves nothing queued. Finally, it should verify that onDestroy leaves the main looper with no pending reload.

One example shows the difference. The screen opens and the first load fails. Today the user taps button_video after 10 seconds and nothing happens, ever. With the change, a reload is queued for 2 seconds after the failure. If it succeeds, the tap at 10 seconds shows the ad, and closing the ad starts the next load at once, so a second tap a little later shows another ad instead of nothing.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.TimeUnit;
+
 public class Activity_shauchalay_yojna extends AppCompatActivity implements MaxAdListener {
 
     /**
@@ -35,6 +40,35 @@
      * call.
      */
     ApplovinAds ads;
+
+    /**
+     * Largest power of two used for the retry delay, so a failed interstitial load is retried
+     * after at most 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Number of consecutive failed interstitial loads. It sets the delay before the next retry
+     * and goes back to zero whenever a load succeeds.
+     */
+    private int retryAttempt;
+
+    /**
+     * True while a delayed reload is waiting in retryHandler, so a tap on button_video can run
+     * it at once instead of waiting out the delay.
+     */
+    private boolean retryPending;
+
+    /** Runs the delayed interstitial reloads on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            interstitialAd.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +79,8 @@
         ads.loadNativeAd();
 
         // The interstitial takes this activity as both owner and listener, and the listener is set
-        // before loadAd so the load result reaches the callbacks below.
+        // before loadAd so the load result reaches the callbacks below, which retry a failed load
+        // and load a new ad after each one is shown.
         interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", this );
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
@@ -98,10 +133,17 @@
         findViewById(R.id.button_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showAd runs only after the interstitial has loaded; before that, or after a
-                // failed load, the click does nothing.
+                // showAd runs only after the interstitial has loaded. Otherwise the user is told
+                // the video is still loading, and a retry waiting after a failed load runs now.
                 if ( interstitialAd.isReady() )
                     interstitialAd.showAd();
+                else {
+                    Toast.makeText(Activity_shauchalay_yojna.this , "Video is loading, please try again in a moment" , Toast.LENGTH_SHORT).show();
+                    if ( retryPending ) {
+                        retryHandler.removeCallbacks( reloadInterstitial );
+                        reloadInterstitial.run();
+                    }
+                }
             }
         });
 
@@ -131,18 +173,25 @@
 
     @Override
     protected void onDestroy() {
-        // The interstitial holds this activity as its owner and listener until it is destroyed.
+        // A reload still waiting after a failed load is dropped first, so nothing calls loadAd on
+        // the destroyed interstitial. The interstitial holds this activity as its owner and
+        // listener until it is destroyed.
+        retryHandler.removeCallbacks( reloadInterstitial );
+        retryPending = false;
         interstitialAd.destroy();
         super.onDestroy();
     }
 
     /**
-     * Every listener callback is empty, so load, display, hide, click and failure events cause no
+     * The listener callbacks keep one interstitial ready for button_video. A successful load
+     * resets the retry count, a failed load is retried after a growing delay, and an ad that was
+     * shown or failed to show is replaced by a fresh load. Display and click events cause no
      * further action.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // The next failure starts again from the shortest delay.
+        retryAttempt = 0;
     }
 
     @Override
@@ -152,7 +201,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        // A shown interstitial cannot be shown again, so fetch the next one right away.
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -162,11 +212,18 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Wait 2, 4, 8 ... up to 64 seconds between attempts so a missing fill is not retried in
+        // a tight loop. Only one reload is ever queued.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( 1L << Math.min( MAX_RETRY_EXPONENT, retryAttempt ) );
+        retryHandler.removeCallbacks( reloadInterstitial );
+        retryPending = true;
+        retryHandler.postDelayed( reloadInterstitial, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // The ad that failed to show is spent; load a replacement.
+        interstitialAd.loadAd();
     }
 }
